A malformed request call from ActionScript is not reported cleanly. Too few arguments fail inside call with an exception the handler does not catch. An odd number of header arguments starts a request that then dies on the background thread. Both cases should produce an onError event that explains what was wrong, return an id as usual, and never start a request.

call reads args[0], args[1] and args[2] directly, then copies everything from index 3 into a flat header list. Its only catch is for the three FRE exceptions. With fewer than three arguments, args[2] or an earlier index throws ArrayIndexOutOfBoundsException. That escapes call, so no onError is sent and the id is not incremented. The header case is worse because it fails later. downloadUrl takes the header list two entries at a time, and its own comment admits that an odd count makes the second next() throw NoSuchElementException. doInBackground only catches IOException and its subclasses, so the exception escapes the AsyncTask, which probably brings down the process. The caller hears nothing useful either way.

The right place to catch this is call. That is where the argument layout is defined, the arguments are still on the calling thread, and the existing onError path is already used for bad arguments. I could wrap the header loop in downloadUrl in a catch, but by then a connection has been opened and configured for a request that could never be valid, and the background task would have to report an argument mistake. I would rather reject the call before anything starts. I will build an error string from two checks: the argument count must be at least 3, and the number of arguments after the method, args.length - 3, must be even. If the string is set, call dispatches onError with the "RequestFunction::call " prefix that the existing catch's Log.e line uses, logs it with Log.e, and skips the task. Otherwise it falls through to the network check. Control still reaches the result code, so the id is returned and incremented. This matches the field comment saying the id also advances when an argument was bad.

I put the argument check ahead of the connectivity check. A malformed call is a programming error whether or not the device is online, and reporting it while offline is more useful than "network is not available". This is the one ordering change a caller could notice: bad arguments sent while offline now produce the argument message instead of the network message. Calls with valid arguments behave exactly as before. The header-loop comment in downloadUrl becomes false, so I will rewrite it to say the pairing is guaranteed by call.

Two examples. With four arguments (url, body, "post", "Accept"), the current code starts a task whose header loop throws NoSuchElementException after the first next(). The new code dispatches onError "RequestFunction::call headers must come in name/value pairs, got 1 header argument(s)" and returns the id. With two arguments (url, body), the current code throws ArrayIndexOutOfBoundsException out of call at args[2]. The new code sends onError "RequestFunction::call expects url, data and method, got 2 argument(s)".

A test should cover three cases. Two arguments and four arguments should each give exactly one onError event with these texts and a numeric result. Five arguments should still start a request. The existing three-argument "get" calls should keep returning their results unchanged.

@@ -86,7 +86,19 @@
 		try {
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			ctx.dispatchStatusEventAsync("log.info", " networkInfo=" + networkInfo);
-			if (networkInfo != null && networkInfo.isConnected()) {
+			// A malformed call is reported before anything is started, whether or not the
+			// network is up; a request with unpaired headers could never be sent.
+			String argumentError = null;
+			if (args.length < 3) {
+				argumentError = "expects url, data and method, got " + args.length + " argument(s)";
+			} else if ((args.length - 3) % 2 != 0) {
+				argumentError = "headers must come in name/value pairs, got "
+						+ (args.length - 3) + " header argument(s)";
+			}
+			if (argumentError != null) {
+				ctx.dispatchStatusEventAsync("onError", "RequestFunction::call " + argumentError);
+				Log.e(NetworkExtension.TAG, "RequestFunction::call " + argumentError);
+			} else if (networkInfo != null && networkInfo.isConnected()) {
 				// Argument layout: 0 url, 1 body, 2 method, then from index 3 alternating header
 				// name and value; a non-string argument throws and ends in the onError branch
 				// below.
@@ -210,8 +222,8 @@
 					conn.setChunkedStreamingMode(0);
 				}
 
-				// Each pass takes two entries; an odd count makes the second next() throw
-				// NoSuchElementException, which none of the catches here handle.
+				// Each pass takes two entries; call starts a request only when the header
+				// arguments come in name/value pairs, so the second next() always has one.
 				for (Iterator<String> iterator = requestData.headers.iterator(); iterator.hasNext();) {
 					String key = iterator.next();
 					String value = iterator.next();
